Code that starts an account backup or cleanup has no way to learn how it went. Both run in the background, and the result of each storage source goes only into a trace string that is logged and uploaded. A caller that wants to retry a failed source, or wait until cleanup is over, has nothing to act on.

Let callers optionally be told when a run ends, with each source's own result. A backup skipped for the open SDK, or stopped because the accounts could not be converted, must be recognisable too. Existing calls and traces stay as they are.

`backUp` and `clean` both hand their work to `mExecutors.diskIO()` and return to the caller straight away. Inside the task, each source gives a proper answer: `dataSource.backUp(jsonStr)` returns a result with a `result` flag and a `msg`, and `dataSource.clean()` returns a value that is compared with `CLEAN_SUCCESS`. Those answers are appended to `trace`, which ends up in `UCLogUtil.i` and `AccountTrace.upload`. The caller gets none of it, neither the outcome nor the moment at which the work is over.

The need follows from having several sources. A run is rarely just good or bad, because one source can fail while the next one succeeds. A single Boolean would lose the information that makes a retry or a warning useful, so the caller should receive one entry per source, in call order, with the source's name, whether it succeeded, and the text it gave.

The obvious shortcut is to pass the finished trace string to the caller. I reject that, because the string is formatted for people reading logs. A caller would have to split it on arrows and brackets and compare prefixes, and any later change to the wording would break that caller. Recording the answers as small typed values beside the trace costs one `outcomes.add` per loop and leaves the string alone.

Another choice is to return `LiveData`, which this class already does for `restore`. That fits data that a screen observes, but a backup or cleanup is a one-off action, and most callers probably want to ignore its result. Changing the return type would also suggest that the work depends on being observed, which is false here. An optional last parameter, `onFinished`, with a default of null, keeps the action eager and the result optional.

The default also settles compatibility. The storage provider calls `backUp(mStorage)` and `clean()` with no further arguments, and both calls still compile and do the same work. With `onFinished` null, the only extra effort is filling a short list that nobody reads. I accept that in exchange for having no second code path.

`backUp` has two endings in which no source is called, and they need to be distinguishable. When `isOpenSdk` is true, the function returns before scheduling anything. When `Transforms.outEntity(infoList)` gives null, every source is skipped and the trace becomes a single failure message. An empty list alone would make these two look the same, so the report carries a state as well: `OPEN_SDK`, `TRANS_FAIL`, or `FINISHED` when the sources were called. `clean` has no early ending, so it always reports `FINISHED`.

The open SDK ending raises a threading question. Calling `onFinished` directly before the `return` would run it on the caller's thread and before `backUp` has returned, while every other ending runs it later on the disk IO executor. A callback that sometimes runs synchronously is easy to misuse, so I schedule this one on `diskIO()` too, and only if a callback was passed. The documentation has to say that a caller touching views must switch to the main thread itself. I could post to the main thread for everyone, but a caller that only wants to schedule more storage work would gain nothing from that.

Cleaning has one subtlety. The present rule is that only a string exactly equal to `CLEAN_SUCCESS` counts, and that anything else, such as `DO_NOT_CLEAN`, is recorded after the `CLEAN_FAIL` prefix. I use the same comparison for `success`, so that the report and the trace never disagree. A source that deliberately declines therefore appears as unsuccessful, which could mislead a caller that reads only the flag. For that reason the entry keeps the returned text unchanged in `message`, and the derived list is called `unsuccessful` rather than failed.

Take a backup in which a source named A succeeds with `msg` equal to "msgA" and a source named B fails with "msgB". Today A adds its name followed by `BACK_UP_SUCCESS` and "msgA" in brackets to the trace, B adds its own failure entry, and the caller learns nothing. With the new code the trace is built in the same way, and the callback also receives state `FINISHED` with the entries (A, true, "msgA") and (B, false, "msgB"). `unsuccessful` then holds only B, and `allSucceeded` is false. For a null conversion, the caller gets `TRANS_FAIL` with an empty list. There `unsuccessful` is empty although nothing was saved, which is why `allSucceeded` checks the state as well.

I call `onFinished` after `AccountTrace.upload`, as the last step of the task. A callback that is slow or throws then cannot cost us the trace for that run. The reverse case remains: if a source throws out of the loop, the task ends there, and neither the upload nor the callback happens. Catching that would change how such an exception surfaces today, which is a separate decision, so the documentation for both functions states the limit instead. A caller must not treat the callback as guaranteed.

The report types sit inside `DataSourceDispatch`, because they describe its runs only and nesting them avoids clashes with other names in the package. `message` is nullable, since I would rather accept a source that returns no text than promise one. The comment at the top of the file needs a mention of the report, because it describes where the per-source outcomes go. `restore` already delivers its data through `LiveData`, so it stays out of this.

Tests should use an executor that runs tasks on demand. They should check that a backup reports its sources in call order with the right flags and messages, and that a null conversion gives `TRANS_FAIL` with no entries. For the open SDK, the callback must not have run when `backUp` returns, and must run once the executor does. For `clean`, a source answering with something other than `CLEAN_SUCCESS` should show `success` false and its own text in `message`. One more test should call both functions without a callback and compare the uploaded traces with those of a run that passes one.

@@ -2,7 +2,8 @@
  * Coordinates account backup, cleanup and restore across an ordered list of IDataSource
  * implementations. backUp and clean run on the disk IO executor and call every source in turn.
  * Each joins the per-source outcomes into one trace string, which is logged and uploaded through
- * AccountTrace. restore walks the same list inside a ComputableLiveData and stops at the first
+ * AccountTrace, and also handed to the caller as a RunReport when onFinished is passed.
+ * restore walks the same list inside a ComputableLiveData and stops at the first
  * source that yields TransformData, after filling a missing primary token from the account
  * manager. List order therefore sets restore priority.
  */
@@ -32,6 +33,34 @@
         private val mIsDebug: Boolean, private val mContext: Context = BaseApp.mContext,
         private val mExecutors: AppExecutors = AppExecutors.getInstance(), private val isOpen: Boolean = false) {
 
+    /**
+     * How a backUp or clean run ended: FINISHED when every source was called, OPEN_SDK when backUp
+     * did nothing because of the open SDK, TRANS_FAIL when the stored accounts could not be
+     * converted. The last two come from backUp only.
+     */
+    enum class RunState { FINISHED, OPEN_SDK, TRANS_FAIL }
+
+    /**
+     * Answer of one source. message is the text the source returned, unchanged; after clean it
+     * tells a source that declined to clean from one that failed.
+     */
+    data class SourceOutcome(val sourceName: String, val success: Boolean, val message: String?)
+
+    /**
+     * Handed to onFinished after a run. outcomes has one entry per source in call order, and is
+     * empty unless state is FINISHED.
+     */
+    data class RunReport(val state: RunState, val outcomes: List<SourceOutcome>) {
+
+        /** Sources that did not report success, including any that declined to clean. */
+        val unsuccessful: List<SourceOutcome>
+            get() = outcomes.filterNot { it.success }
+
+        /** False for a run that called no source, even though unsuccessful is empty then. */
+        val allSucceeded: Boolean
+            get() = state == RunState.FINISHED && unsuccessful.isEmpty()
+    }
+
     init {
         // clear the backup and device id entries kept in the account's user data
         mExecutors.diskIO().execute {
@@ -55,12 +84,25 @@
         it.add(ContentProviderDataSource())
     }
 
-    fun backUp(storage: IStorageRepository) {
+    /**
+     * Backs the stored accounts up to every source. onFinished, if given, always runs on the disk
+     * IO executor after backUp has scheduled it, also when the open SDK or a failed conversion
+     * means that no source is called. Switch to the main thread before touching views. It is not
+     * called when a source throws.
+     */
+    fun backUp(storage: IStorageRepository, onFinished: ((RunReport) -> Unit)? = null) {
         try {
             // When the diff provider reports the open SDK, no backup is made; if the lookup
             // throws, the exception is only logged and the backup goes ahead.
             val isOpenSdk = HtClient.get().componentService.getProvider(IDiffProvider::class.java).isOpenSdk()
             if (isOpenSdk) {
+                // Scheduled rather than called here, so the callback never runs on the caller's
+                // stack.
+                if (onFinished != null) {
+                    mExecutors.diskIO().execute {
+                        onFinished(RunReport(RunState.OPEN_SDK, emptyList()))
+                    }
+                }
                 return
             }
         } catch (e: Exception) {
@@ -72,6 +114,7 @@
             // A null conversion skips every source, and the trace becomes a single failure
             // message.
             val tmpUser = Transforms.outEntity(infoList)
+            val outcomes = ArrayList<SourceOutcome>()
             val ret = if (tmpUser != null) {
                 val jsonStr = Gson().toJson(tmpUser)
                 val trace = StringBuilder()
@@ -80,6 +123,7 @@
                 mDataSourceList.forEach { dataSource ->
                     val sourceName = dataSource.name()
                     val result = dataSource.backUp(jsonStr)
+                    outcomes.add(SourceOutcome(sourceName, result.result, result.msg))
                     if (result.result) {
                         trace.append("$sourceName($BACK_UP_SUCCESS${result.msg})")
                     } else {
@@ -93,17 +137,27 @@
             }
             UCLogUtil.i(BACK_UP_TAG, ret)
             AccountTrace.upload(StorageTechnologyTrace.backUp(ret, BACK_UP_TAG))
-        }
-    }
-
-
-    fun clean() {
+            // Called last, so that a slow or throwing callback cannot cost the trace.
+            val state = if (tmpUser != null) RunState.FINISHED else RunState.TRANS_FAIL
+            onFinished?.invoke(RunReport(state, outcomes))
+        }
+    }
+
+
+    /**
+     * Cleans every source. onFinished, if given, runs on the disk IO executor once all sources
+     * have answered and the trace is uploaded; its state is always FINISHED. It is not called when
+     * a source throws.
+     */
+    fun clean(onFinished: ((RunReport) -> Unit)? = null) {
         mExecutors.diskIO().execute {
             UCLogUtil.i(CLEAN_TAG, "DataSourceDispatch clean start")
+            val outcomes = ArrayList<SourceOutcome>()
             val trace = StringBuilder()
             mDataSourceList.forEach { dataSource ->
                 val sourceName = dataSource.name()
                 val result = dataSource.clean()
+                outcomes.add(SourceOutcome(sourceName, CLEAN_SUCCESS == result, result))
                 // Only a string exactly equal to CLEAN_SUCCESS counts; anything else, such as
                 // DO_NOT_CLEAN, is recorded after the CLEAN_FAIL prefix.
                 if (CLEAN_SUCCESS == result) {
@@ -116,6 +170,7 @@
             val ret = trace.toString()
             UCLogUtil.i(CLEAN_TAG, ret)
             AccountTrace.upload(StorageTechnologyTrace.clean(ret, CLEAN_TAG))
+            onFinished?.invoke(RunReport(RunState.FINISHED, outcomes))
         }
     }
 
